On the popular stickers screen the floating button is either always shown or never shown, depending on the `hid_floating_button` argument. While it is shown, it sits over the list and can cover whatever is beneath it as the user browses. Hosts should be able to pass a boolean argument, `auto_hide_floating_button`, so the button slides out of the way while scrolling down and returns when scrolling up or reaching the top. It must never stay hidden after the list's contents are replaced or shortened. Screens that do not pass the argument must behave as today.

The visibility of the floating button is settled exactly once per view. onViewCreated calls applyFabVisibility last, which reads hid_floating_button from the arguments and sets the button to GONE or VISIBLE. In that method nothing depends on what the user does with the list afterwards, so a host has two choices: a button that is permanently in place, or no button at all.

That is awkward for a screen whose main job is scrolling through a long list. A floating button overlays content by design, and a fixed one keeps covering the same corner however far the user scrolls. Removing it through the existing argument frees the corner but also takes the action away. What is missing is a middle setting, where the button yields while the user reads downwards and comes back when they turn around.

I want this to be opt-in. The present argument defaults to false when the key is missing, and a second boolean read the same way fits beside it. A host that passes nothing new gets false, no scroll listener is attached, and the button receives the same setVisibility call as now. If a host sets both arguments, the permanent hiding has to win, so I compute the new flag as false whenever hideFab is true. Every later step can then check one flag and cannot bring back a button the host asked to remove.

The flag should be read inside applyFabVisibility, not in a separate place, because that method already owns the argument lookup. Its comment says hideFab keeps its previous value when there are no arguments. The new flag follows the same rule, so the comment has to mention both. The order in onViewCreated matters too: the listener can only be set up after the flag is known, and the flag is only useful once initFab has found the button, so the setup call goes last.

For detecting scrolls I attach a RecyclerView.OnScrollListener to the inner list returned by recyclerView.getRecyclerView(). I use addOnScrollListener, which leaves any other listener alone; the wrapper probably has its own for loading more, and replacing that would be a bad trade. I also keep a null check on the inner list, in which case the button simply stays put. The alternative would be a scroll behaviour declared in the layout, but that depends on the parent container and is harder to switch per host through an argument.

Reacting to the sign of each dy alone would make the button flicker, since a finger resting on the screen easily produces a pixel or two in either direction. So I add up the distance travelled in one direction and act only once it passes a threshold of 12 dp. When the direction changes, the sum restarts from zero, so turning around needs the same deliberate movement whichever way the user was going and however far they had gone before.

Suppose the threshold comes to 24 pixels and the user scrolls down in steps of 10. Under the present lines nothing happens to the button at any step. With the new listener the sum goes 10, 20, 30, and at 30 the button hides. Scrolling back up by 10 resets the sum and makes it -10, then -20, then -30, and at -30 the button shows again. A sum of exactly 24 does nothing, because the comparison is strict on both sides.

There is a subtler case across gestures. If the user drags down 20 pixels, lifts the finger, and later nudges the list by 5, the carried sum would be 25 and the button would vanish on a tiny movement. I therefore clear the sum when the list enters SCROLL_STATE_DRAGGING, so each drag is judged on its own. A fling that follows a drag reports the settling state instead, so its distance still counts towards the gesture that started it.

The top of the list needs its own rule. A user who is a few pixels away from the top may reach it without covering 12 dp, and the button should be there when nothing more can be scrolled upwards. Checking canScrollVertically(-1) before looking at the distance handles this: when it returns false, the button is revealed and the sum is cleared. It also covers a list too short to scroll at all, should a scroll callback arrive for one.

The real trap is a list that shrinks while the button is hidden. If the remaining rows fit on the screen, the user can no longer scroll up, so the gesture that would bring the button back is gone. Three places here can cause that. The page 0 branch of the response handler clears the adapter, onLoaded replaces the adapter's groups with the loaded ones, and onStickerRemoved takes a group out. Each of them should reveal the button explicitly.

I considered checking in those places whether the list can still scroll and revealing only then. The answer would be stale, though, because right after the adapter changes the list has not been laid out again. Revealing unconditionally is simpler and errs in the harmless direction: at worst the button appears after a removal and hides again on the next downward scroll. Appended pages only lengthen the list, so they need nothing, and the button does not pop back each time more groups arrive.

All revealing goes through one small method that does nothing unless the flag is set. That protects the default screens, where a removal or a fresh first page must not touch the button, and it protects hosts that hide it for good. It also means the button reference is only used after applyFabVisibility has run, since the flag is false until then. I use the button's own show and hide methods, so the transitions are the library's standard ones, and asking for a state it is already in costs nothing.

View recreation is the last thing to consider. The flag and the running sum are fields of the fragment, while the button and the list are looked up again for each new view. A leftover sum from the previous view could hide the new button almost at once, so the setup resets it to zero before anything else. The listener belongs to the inner list of the new view, so listeners do not pile up on one list across recreations.

A test should first pin the default: with no new argument, scrolling down far past the threshold leaves the button visible. With the argument set, it should check hiding after a long downward scroll, return after an upward one, and return at the top. With both arguments set, the button should stay gone throughout, including after a removal. Finally, with the button hidden, a first page replacing the list, a completed local load and a removed group should each bring it back, while an appended page should leave it hidden.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ads.StickerManager;
 
@@ -50,6 +51,19 @@
     private StickerManager.LoadGroupsTask loadTask;
     private boolean hideFab;
     private FloatingActionButton fab;
+    /**
+     * Distance the list must travel in one direction before the button hides or returns.
+     */
+    private static final float FAB_SCROLL_THRESHOLD_DP = 12.0F;
+    /**
+     * True when the button follows the scroll direction; never true together with hideFab.
+     */
+    private boolean autoHideFab;
+    /**
+     * Pixels scrolled in the current direction: positive while moving down the list, negative
+     * while moving up.
+     */
+    private int fabScrollOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +78,8 @@
         initRecycler(view);
         initFab(view);
         applyFabVisibility();
+        // Needs autoHideFab, which applyFabVisibility reads from the arguments.
+        initFabAutoHide();
     }
 
     private void initFab(View view) {
@@ -78,14 +94,72 @@
     }
 
     /**
-     * Without arguments, hideFab keeps its previous value, which is false on a new fragment.
+     * Without arguments, hideFab and autoHideFab keep their previous values, which are false on a
+     * new fragment.
      */
     private void applyFabVisibility() {
         Bundle ar = getArguments();
         if (ar != null) {
             hideFab = ar.getBoolean("hid_floating_button", false);
+            // A button that is hidden for good must not be brought back by scrolling.
+            autoHideFab = !hideFab && ar.getBoolean("auto_hide_floating_button", false);
         }
         fab.setVisibility(hideFab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the scroll listener to the list of the new view, only if the host asked for it.
+     */
+    private void initFabAutoHide() {
+        fabScrollOffset = 0;
+        if (!autoHideFab || recyclerView.getRecyclerView() == null) {
+            return;
+        }
+        final int threshold = dpToPx(FAB_SCROLL_THRESHOLD_DP);
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Each drag is judged on its own, without distance left from the previous one.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    fabScrollOffset = 0;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                updateFabOnScroll(list, dy, threshold);
+            }
+        });
+    }
+
+    private void updateFabOnScroll(RecyclerView list, int dy, int threshold) {
+        // At the top the button is always shown, however short the way there was.
+        if (!list.canScrollVertically(-1)) {
+            revealFab();
+            return;
+        }
+        boolean turnedUp = fabScrollOffset > 0 && dy < 0;
+        boolean turnedDown = fabScrollOffset < 0 && dy > 0;
+        if (turnedUp || turnedDown) {
+            fabScrollOffset = 0;
+        }
+        fabScrollOffset += dy;
+        if (fabScrollOffset > threshold) {
+            fab.hide();
+        } else if (fabScrollOffset < -threshold) {
+            revealFab();
+        }
+    }
+
+    /**
+     * Brings back a button hidden by scrolling. Also called when the list may have become too
+     * short to scroll, since the user could not get the button back then.
+     */
+    private void revealFab() {
+        if (autoHideFab) {
+            fabScrollOffset = 0;
+            fab.show();
+        }
     }
 
     private void initRecycler(View view) {
@@ -161,6 +235,7 @@
                 // Page 0 replaces the list; later pages append.
                 if (pageNumber == 0) {
                     adapter.clearItems();
+                    revealFab();
                 }
                 List<Sticker2.StickerGroup> result = data.data.stickers;
                 adapter.addItems(result);
@@ -222,6 +297,7 @@
         // from the API.
         StickerManager.getInstance().replaceGroups(result);
         adapter.setGroups(result);
+        revealFab();
         reload();
     }
 
@@ -266,6 +342,7 @@
     public void onStickerRemoved(Sticker2.StickerGroup group) {
         super.onStickerRemoved(group);
         adapter.removeGroup(group);
+        revealFab();
     }
 
     @Override
